The sheen drawing tests cover each blend mode at only one intensity: replace at 0.5 and additive at 1. Nothing checks that intensity actually scales the result: that replace at full strength lands exactly on the pattern colour, or that additive at half strength halves the pattern alpha. Nothing checks that a replace band never falls back to the emissive pass. And nothing checks that once a species' sheen is cleared, the entity draws as a plain model again, with no leftover overlay. These cases should be covered so that regressions in intensity handling or effect removal are caught.

Today the suite drives everything through the `draw(SheenBand)` helper. It registers the band as the only effect for `TestWorld.SPECIES` and returns the batches that `ClientHost.drawWorld(entity)` produced. The replace test builds a band with `intensity(0.5f)` and colour `0xFF00FF00`. It then expects two `entity_cutout` batches and a baked frame whose first texel is `0xFF808000`, which is red moved half way to green with alpha kept. The additive test uses `intensity(1f)` and colour `0x80FFFFFF` and expects the emissive frame texel to be `0x80FFFFFF`.

Each mode is pinned at only one point on the intensity scale, and that leaves the arithmetic loose. For additive, intensity 1 is the one value where "scaled alpha" and "unscaled alpha" give the same texel. An implementation that ignored intensity entirely would still pass, because `0x80 * 1` is `0x80`. For replace, a single mid-point also allows mistakes such as clamping or an off-by-one lerp to hide. So I want a second point for each mode.

For additive I pick `intensity(0.5f)` with the same `0x80FFFFFF` colour. The current test name says the pattern is output at scaled alpha and drawn emissive at full bright. Following that, the expected first texel is `0x40FFFFFF`, since 128 times 0.5 is exactly 64 and no rounding is involved. The transparent texel at (2, 0) should still read 0, as it does at full intensity.

For replace I pick `intensity(1f)`. Under the rule the existing comment describes, red (255, 0, 0) moved all the way to green becomes (0, 255, 0), and alpha `FF` is kept, so the texel should be exactly `0xFF00FF00`. That makes intensity 1 a true endpoint rather than something near the colour. The transparent texel again stays 0. I fetch the frame the same way the existing replace test does, from the second cutout batch's `renderType().texture()`. I copy the red-to-green comment style with the wording adjusted, so the new comment is accurate for the new value.

The replace test also leaves a gap in routing. It checks that the frame is drawn cut out at full bright, but it never checks that nothing goes to `entity_translucent_emissive`. A replace band that was drawn in both passes would double up visually and still satisfy every current assertion. To close that, the replace test needs the full batch list, not only the cutout filter. I keep the list in a local `batches` and filter it for both render types. I also assert that the emissive filter comes back empty. I expect `drawn` to return an empty list when no batch matches, because the other tests already call `.size()` and `.get(0)` on its result. That is probably a plain filter, so `size()` of 0 is the right check. The existing assertions in that test stay as they are. Only the source of the cutout list changes from an inline `draw(band)` to the stored list.

The last gap is removing an effect. `reset()` calls `SheenAPI.clearAll()` after each test, but no test draws after clearing and looks at what the entity becomes. I add a small helper beside `draw` that clears all effects and then calls `ClientHost.drawWorld(entity)`. With it, a test can first draw with a sheen band, so there is something to leave behind, and then draw plain. The plain draw should give exactly one `entity_cutout` batch, the model, and no emissive batch at all. The model's first vertex should sit at world light `0x00B000B0`, not full bright `0x00F000F0`. That light value is what the additive test already expects for the model cutout batch next to an emissive overlay, so it is a known baseline. A regression that left the old frame attached, or left the model lit full bright, would fail here.

I considered folding these checks into the existing tests, for example adding a second band to the additive test. Separate small tests keep each failure message pointing at one behaviour, and the file already follows a one-claim-per-method style with long descriptive names. I also considered a moving band at a later time to test slot wrapping. The only slot fact the file establishes is 0 at time 0 and 24 one second later at speed 0.5, so any wrap value would be a guess. I leave that out.

I am not touching the clear-textures test. It already covers release and re-bake of baked frames. The effect-removal test is about what gets drawn, not about texture ownership, so the two don't overlap. `Util.timeSource` is left to `reset()` as before. The new tests all use `speed(0)`, so time does not matter to them.

As for edge cases, the half-intensity additive case depends on 0x80 halving cleanly, which it does. The replace endpoint depends on the rule fully reaching the pattern at intensity 1, and the current comment's "half way" at 0.5 implies that. If the implementation used a different curve, the existing 0.5 value would probably have shown it already. The plain-draw test relies on `drawPlain` calling `clearAll` itself, so it does not depend on test order or on `reset()` having run. No new imports are needed: `List`, `MultiBufferSource`, `ResourceLocation`, `ClientHost`, `SheenAPI`, and the static `drawn`, `pixel` and `texture` helpers are all already in the file.

Taking one example: under the current lines, an additive band at intensity 0.5 with `0x80FFFFFF` is never drawn, so nothing says whether its texel is `0x40FFFFFF` or `0x80FFFFFF`. After this, the test requires `0x40FFFFFF`. Likewise, an entity drawn after `clearAll` is never inspected today. After this, it must show one cutout batch at `0x00B000B0` and an empty emissive filter.

@@ -47,10 +47,17 @@
         return ClientHost.drawWorld(entity);
     }
 
+    static List<MultiBufferSource.BufferSource.Batch> drawPlain() {
+        SheenAPI.clearAll();
+        return ClientHost.drawWorld(entity);
+    }
+
     @Test
     void replaceBandMovesColourTowardThePatternAndIsDrawnCutOut() {
         SheenBand band = SheenBand.builder().blend(SheenBand.BlendMode.REPLACE).speed(0).intensity(0.5f).colors(0xFF00FF00).build();
-        List<MultiBufferSource.BufferSource.Batch> cutout = drawn(draw(band), "entity_cutout");
+        List<MultiBufferSource.BufferSource.Batch> batches = draw(band);
+        List<MultiBufferSource.BufferSource.Batch> cutout = drawn(batches, "entity_cutout");
+        assertEquals(0, drawn(batches, "entity_translucent_emissive").size());
         assertEquals(2, cutout.size());
         ResourceLocation frame = cutout.get(1).renderType().texture().orElseThrow();
         assertEquals(true, frame.toString().startsWith("morecobble:sheen/"));
@@ -61,6 +68,15 @@
     }
 
     @Test
+    void replaceBandAtFullIntensityTakesThePatternColourAndKeepsAlpha() {
+        SheenBand band = SheenBand.builder().blend(SheenBand.BlendMode.REPLACE).speed(0).intensity(1f).colors(0xFF00FF00).build();
+        ResourceLocation frame = drawn(draw(band), "entity_cutout").get(1).renderType().texture().orElseThrow();
+        // red (255, 0, 0) all the way to green, alpha kept; a transparent texel stays 0
+        assertEquals(0xFF00FF00, pixel(frame, 0, 0));
+        assertEquals(0, pixel(frame, 2, 0));
+    }
+
+    @Test
     void additiveBandOutputsThePatternAtScaledAlphaDrawnEmissiveFullBright() {
         List<MultiBufferSource.BufferSource.Batch> batches = draw(SheenBand.builder().speed(0).intensity(1f).colors(0x80FFFFFF).build());
         ResourceLocation frame = texture(batches, "entity_translucent_emissive");
@@ -68,6 +84,14 @@
         assertEquals(0, pixel(frame, 2, 0));
         assertEquals(0x00F000F0, drawn(batches, "entity_translucent_emissive").get(0).vertices().get(0).light());
         assertEquals(0x00B000B0, drawn(batches, "entity_cutout").get(0).vertices().get(0).light());
+    }
+
+    @Test
+    void additiveBandAtHalfIntensityHalvesThePatternAlpha() {
+        List<MultiBufferSource.BufferSource.Batch> batches = draw(SheenBand.builder().speed(0).intensity(0.5f).colors(0x80FFFFFF).build());
+        ResourceLocation frame = texture(batches, "entity_translucent_emissive");
+        assertEquals(0x40FFFFFF, pixel(frame, 0, 0));
+        assertEquals(0, pixel(frame, 2, 0));
     }
 
     @Test
@@ -85,6 +109,16 @@
     }
 
     @Test
+    void clearedSpeciesDrawsOnlyTheModelAtWorldLight() {
+        draw(SheenBand.builder().speed(0).build());
+        List<MultiBufferSource.BufferSource.Batch> batches = drawPlain();
+        List<MultiBufferSource.BufferSource.Batch> cutout = drawn(batches, "entity_cutout");
+        assertEquals(1, cutout.size());
+        assertEquals(0x00B000B0, cutout.get(0).vertices().get(0).light());
+        assertEquals(0, drawn(batches, "entity_translucent_emissive").size());
+    }
+
+    @Test
     void clearReleasesEveryBakedTextureAndTheNextDrawBakesAgain() {
         SheenBand band = SheenBand.builder().speed(0).build();
         ResourceLocation frame = texture(draw(band), "entity_translucent_emissive");
